Callers that hold a TrackParameters can only find out whether a renderer is disabled, or what override is set for a track group, by reading the raw disabledRenderers and rendererOverrides arrays and casting their values. That is awkward and easy to get wrong. A disabled entry counts by its key, not by its stored boolean. An override value may legitimately be null, so a plain lookup cannot tell "null override" from "no override". The class should answer these questions itself, and its answers should match what toBundle writes and what equals compares.

This class holds two collections besides its flags. disabledRenderers is a SparseBooleanArray of renderer indices, and rendererOverrides is a raw SparseArray whose values are Maps keyed by TrackGroupKey. Both are public final fields. The class offers no way to ask about a single renderer, so any caller that wants to know "is renderer 2 disabled?" or "what is overridden on renderer 1 for this group?" has to go to the raw structures. For the overrides that also means an unchecked cast to Map.

Going to the raw structures is risky here, because the class has its own rules for reading them. For disabledRenderers, toBundle writes only the keys, and equals compares only the keys; the field comment says so. The obvious call, disabledRenderers.get(index), returns the stored boolean. Take a renderer whose key is present with false stored. toBundle writes it as disabled and equals treats it as disabled, yet get(index) answers false. A caller using the platform accessor would disagree with the serialized form of the same object.

For the overrides, the field comment says toBundle accepts only entries whose value is null, and the loop in toBundle records an error and returns null for any non-null value. So the serializable overrides all carry null values. Map.get cannot tell such an entry from a missing one: both give null. A caller who wants to know whether a group is overridden needs containsKey on the right inner map, and must first check that the renderer has a map at all.

I want a small set of read-only queries on the class itself. isRendererDisabled(int) answers by key presence, using indexOfKey(rendererIndex) >= 0, the same test equals already applies to the other object. getDisabledRendererIndices() returns a fresh int array of the keys in the SparseBooleanArray's key order, which the platform keeps ascending. That is exactly the array toBundle builds today. hasRendererOverrides(int) says whether a renderer has any override at all. hasRendererOverride(int, TrackGroupKey) says whether a specific group is overridden, null value or not. getRendererOverride(int, TrackGroupKey) returns the value, or null. getRendererOverrideCount() sums the sizes of all inner maps. A private helper, rendererOverrideMap(int), does the SparseArray.get and the cast to Map in one place. SparseArray.get returns null for an absent key, so every public query treats a missing renderer as having no overrides.

Returning the stored boolean in isRendererDisabled would be closer to what the builder probably intends, but it would contradict toBundle and equals in this very file. The class has already chosen key presence, and the query has to follow it. The comment on disabledRenderers says toBundle and equals use only the keys. I will extend it to name the two new disabled queries as following the same rule, so the rule stays written down in one spot.

For the override value I considered returning a sentinel or throwing when the group is unset. getRendererOverride returning null for both cases keeps it simple and matches Map.get. The companion hasRendererOverride is what callers need for the distinction. The javadoc on getRendererOverride will say so plainly. I am not exposing the inner maps themselves. Handing out the Map would let callers mutate state that this immutable-by-intent class shares with its builder, since the constructor copies the collections by reference.

To keep one definition of each rule, I will route the existing code through the new queries where the behaviour is identical. toBundle's loop that gathers the disabled keys becomes a call to getDisabledRendererIndices(), and the comment above it moves to say the stored array is that method's result. equals' check on the other object's disabled keys becomes trackParameters.isRendererDisabled(keyAt(i)). That is the same indexOfKey(...) >= 0 test, so results do not change. The size check just above it still reads otherDisabled.size(), so otherDisabled stays.

I am deliberately leaving the override comparison in equals alone. It looks up the other object's entry with indexOfKey and then calls size() on the value. If the other SparseArray held a key mapped to a null Map, that code would throw, and rewriting it through rendererOverrideMap with a null check would quietly turn that throw into false. That is a behaviour change the task does not ask for. Likewise the override part of toBundle, with its per-pass rewrite of the three keys and its error path, stays as it is; the new queries only read.

Here is an example for the disabled set. Suppose disabledRenderers holds key 2 with true and key 0 with false. Today toBundle writes the int array [0, 2] under KEY_DISABLED_RENDERERS. Afterwards getDisabledRendererIndices() returns [0, 2], and toBundle writes that same array. isRendererDisabled(0) returns true, consistent with the bundle, even though disabledRenderers.get(0) is false. isRendererDisabled(1) returns false. For an empty set the method returns a zero-length array, which is also what toBundle writes today.

Here is an example for the overrides. Let rendererOverrides map renderer 1 to a Map holding key K with value null, and let renderer 3 have no entry. getRendererOverride(1, K) and getRendererOverride(3, K) both return null. hasRendererOverride(1, K) is true and hasRendererOverride(3, K) is false. hasRendererOverrides(1) is true and hasRendererOverrides(3) is false. getRendererOverrideCount() is 1. If renderer 1 instead mapped to an empty Map, hasRendererOverrides(1) would be false and the count 0, which matches toBundle contributing nothing for that renderer.

On edge cases: negative or out-of-range renderer indices are simply absent keys, so the queries answer false, null or nothing without throwing. A null TrackGroupKey is passed to containsKey or get on the inner map, so the outcome depends on that Map implementation. I will not add a guard, because the class does not police keys elsewhere. getRendererOverrideCount() skips null inner maps rather than failing, because a count should not depend on the builder never storing one. The class is final, so the new public methods cannot be overridden, and toBundle calling getDisabledRendererIndices() is safe.

Nothing else needs to change. No field, key string, bundle layout, equals result or hashCode changes. The class comment at the top describes what the object holds and how it serializes, so I will add one sentence noting that it answers per-renderer queries under the same rules. The rendererOverrides field comment gains a note that the queries distinguish an override whose value is null from no override.

A test should pin down several things. isRendererDisabled must be true for a key stored with false. getDisabledRendererIndices must equal the int array read back from toBundle under KEY_DISABLED_RENDERERS, including the empty case. hasRendererOverride must be true and getRendererOverride null for a null-valued override. Both must report "absent" for a renderer with no map. The count must equal the total number of entries across renderers. Two equal parameter sets must still compare equal and hash equally, which confirms that routing equals through isRendererDisabled changed nothing.

@@ -3,7 +3,8 @@
  * TrackParametersBuilder and turned back into one by buildUpon. toBundle stores each value under a
  * short base-36 key and writes the reserved keys as false. equals compares the parent, the flags,
  * the disabled keys and the override maps, while hashCode mixes only the parent hash and the
- * flags.
+ * flags. Per-renderer queries answer whether a renderer is disabled and what override a track
+ * group has, following the same rules as toBundle and equals.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     public final boolean allowNonSeamlessAdaptive;
     /**
      * Renderer indices that are disabled. toBundle and equals use only the keys, never the boolean
-     * values.
+     * values. isRendererDisabled and getDisabledRendererIndices follow the same rule.
      */
     public final SparseBooleanArray disabledRenderers;
     public final boolean ignoreRendererCapabilities;
@@ -54,7 +55,8 @@
     public final boolean preferLowestBitrate;
     /**
      * Maps each renderer index to a Map keyed by TrackGroupKey; toBundle accepts only entries
-     * whose value is null.
+     * whose value is null. hasRendererOverride tells such a null-valued override from no override,
+     * which getRendererOverride alone cannot.
      */
     public final SparseArray rendererOverrides;
     public final boolean tunnelingEnabled;
@@ -128,6 +130,77 @@
         this.disabledRenderers = builder.disabledRenderers;
     }
 
+    /**
+     * Returns whether the renderer at rendererIndex is disabled. As in toBundle and equals, a
+     * renderer counts as disabled when its index is a key of disabledRenderers, whatever boolean
+     * is stored with it.
+     */
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return this.disabledRenderers.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns the disabled renderer indices in the SparseBooleanArray's key order. The array is a
+     * new copy on every call and is empty when no renderer is disabled.
+     */
+    public final int[] getDisabledRendererIndices() {
+        SparseBooleanArray disabled = this.disabledRenderers;
+        int[] indices = new int[disabled.size()];
+        for (int i = 0; i < disabled.size(); i++) {
+            indices[i] = disabled.keyAt(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns whether any override is set for the renderer at rendererIndex. A renderer whose
+     * override map is missing or empty counts as having none.
+     */
+    public final boolean hasRendererOverrides(int rendererIndex) {
+        Map overrides = rendererOverrideMap(rendererIndex);
+        return overrides != null && !overrides.isEmpty();
+    }
+
+    /**
+     * Returns whether an override is set for key on the renderer at rendererIndex. The override
+     * value may itself be null, so this is the way to tell a null override from no override.
+     */
+    public final boolean hasRendererOverride(int rendererIndex, TrackGroupKey key) {
+        Map overrides = rendererOverrideMap(rendererIndex);
+        return overrides != null && overrides.containsKey(key);
+    }
+
+    /**
+     * Returns the override set for key on the renderer at rendererIndex, or null when there is
+     * none. A null result does not tell an unset override from one whose value is null; use
+     * hasRendererOverride for that.
+     */
+    public final Object getRendererOverride(int rendererIndex, TrackGroupKey key) {
+        Map overrides = rendererOverrideMap(rendererIndex);
+        return overrides == null ? null : overrides.get(key);
+    }
+
+    /**
+     * Returns the number of overrides across all renderers, counting null-valued overrides.
+     */
+    public final int getRendererOverrideCount() {
+        int count = 0;
+        for (int i = 0; i < this.rendererOverrides.size(); i++) {
+            Map overrides = (Map) this.rendererOverrides.valueAt(i);
+            if (overrides != null) {
+                count += overrides.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the override map of the renderer at rendererIndex, or null when it has none.
+     */
+    private Map rendererOverrideMap(int rendererIndex) {
+        return (Map) this.rendererOverrides.get(rendererIndex);
+    }
+
     @Override
     public final BaseParametersBuilder buildUpon() {
         return new TrackParametersBuilder(this);
@@ -186,14 +259,9 @@
             }
             bundle.putSparseParcelableArray(KEY_RENDERER_OVERRIDE_MAP, overrideBundles);
         }
-        // Only the disabled renderer indices are stored, as an int array in the
-        // SparseBooleanArray's key order.
-        SparseBooleanArray disabled = this.disabledRenderers;
-        int[] iArr = new int[disabled.size()];
-        for (int i3 = 0; i3 < disabled.size(); i3++) {
-            iArr[i3] = disabled.keyAt(i3);
-        }
-        bundle.putIntArray(KEY_DISABLED_RENDERERS, iArr);
+        // Only the disabled renderer indices are stored, as the int array that
+        // getDisabledRendererIndices returns in the SparseBooleanArray's key order.
+        bundle.putIntArray(KEY_DISABLED_RENDERERS, getDisabledRendererIndices());
         return bundle;
     }
 
@@ -238,7 +306,7 @@
             return false;
         }
         for (int i = 0; i < size; i++) {
-            if (otherDisabled.indexOfKey(this.disabledRenderers.keyAt(i)) < 0) {
+            if (!trackParameters.isRendererDisabled(this.disabledRenderers.keyAt(i))) {
                 return false;
             }
         }
